The query response carries the payment fee only as text, so any caller that wants to calculate with it has to turn it into a number and decide what to do with missing, blank or malformed values. Comparing the text also treats 10 and 10.00 as different fees. The response should offer the fee as an exact decimal, with no amount when the text is not a plain number, say whether a fee above zero is present, and compare the fee with a given amount by value. The stored text, the message format and existing equality must stay as they are.

The fee in this response is declared as a STRING field under tag 5, and its comment says only that it is the payment amount. That is fine for putting it on a screen, but an amount is something callers also want to compare, add up or test against zero. Nothing near the field helps with that, and its comment does not say how the text should be read.

The cause is simply that the message stops at transport. The class is returned by queryCouponSend, so whoever receives it holds a String and must convert it. Each such place would have to decide separately about an absent fee, stray spaces and text that is not a number. Passing the field straight to the BigDecimal constructor throws NullPointerException for null and NumberFormatException for something like "1,200", which is an unpleasant way to learn about a display problem in a response that is otherwise usable.

Equality does not fill the gap either. It compares all six fields with the inherited helper, and since fee is a String, "12.50" and "12.5" are different values there. That is right for message equality, where two messages are the same only if they carry the same content, but it is the wrong answer to the question of whether the amounts agree.

I could change the field to a numeric type, but that would alter the declared STRING type of tag 5 and break code that reads fee as text. I could also normalise the text when it is filled in, yet fillTagValue is only one way in, because fee is a public field that can be assigned directly. Reading on demand leaves the message alone and works however the field was set, so I prefer a method, feeAmount, that interprets the current text each time it is called.

BigDecimal is the right result type because a decimal fee should not pick up binary rounding errors. It also lets me avoid a claim about units: the field does not state whether the number is in a main or a minor currency unit, so the method returns the number in whatever unit the text uses, and its comment says so. Dividing by a hundred or rounding to two places would be a guess.

For text that is not an amount I return null rather than throw or substitute zero. Zero would be the worst choice, since a missing fee would look like a free coupon. An exception would push a try block onto every caller. Null does merge absent, blank and malformed into one answer, but the raw text remains in fee, so a caller who needs the distinction can still look at it. The comment on the method makes that explicit.

I accept only plain decimals: ASCII digits, at most one point, and an optional leading minus, after trimming. Catching NumberFormatException around the constructor would be shorter, but BigDecimal also accepts exponents, so "1E3" would quietly become a thousand. Such text in a fee is more likely a mistake than an amount, and turning a value with a huge exponent into plain digits later can be very expensive. A small private check, isPlainDecimal, keeps the accepted form visible. It notes whether a digit was seen, so an empty string, a lone minus or a lone point is refused before the constructor is reached.

Two questions follow naturally from the amount, and both are easy to get slightly wrong outside. Whether a fee above zero is present needs a null test and a sign test, so hasPositiveFee does both; "0.00" has a signum of 0 and gives false, and so does a missing fee. Whether the fee agrees with an expected amount needs compareTo, because BigDecimal's own equals also looks at scale and would call 10 and 10.00 different. matchesFee uses compareTo and returns false when either side has no amount.

Take a fee of "12.50". Today the field yields only that string, and comparing it with "12.5" gives false. With the new methods feeAmount gives 12.50, hasPositiveFee gives true, and matchesFee with a BigDecimal of 12.5 gives true. Now take "1,200". Today it is just text that a direct conversion would reject with an exception. In the new check the comma is neither a digit, a first point nor a leading minus, so feeAmount gives null and both questions answer false. I do not strip the comma, since in some notations it marks the decimals.

Negative text such as "-3" is kept as a negative amount. Nothing here says a fee can never be negative, and hiding the sign would lose information; hasPositiveFee still gives false for it. I also keep no parsed copy. The fields are public and mutable, so a stored amount could go stale after fee is reassigned, and parsing a short string is cheap. The names avoid the get and is prefixes, so a tool that discovers bean properties should probably not mistake these methods for message data, though any such use still has to be checked.

The comments need to keep up. The field should say that it holds the text as sent and point to feeAmount, the equality comment should warn that fees are compared as text there, and the comment on fillTagValue should say that a fee string is stored without being checked. The overview at the top gains a sentence too. The behaviour of equality and filling does not move, so callers that use fee as a string get what they get now.

Tests should pin the boundaries of the accepted form: null, blank text, " 8 ", "-3", ".5", "1.2.3", "1E3", "+5" and a lone minus. They should check that feeAmount leaves fee untouched and follows a later assignment. For the comparisons, I would fix "10" against 10.00 as a match while two responses with those two texts remain unequal, and cover a null argument to matchesFee, including when the fee itself is absent.

@@ -3,13 +3,16 @@
  * description, a nested merchant message, a fee string and a JSON extension string under tags 1 to
  * 6. Instances are filled tag by tag through fillTagValue or copied through the copy constructor.
  * equals and hashCode cover all six fields, and the hash is cached in the inherited hashCode
- * field.
+ * field. The fee travels as text; feeAmount, hasPositiveFee and matchesFee read it as a decimal
+ * number without changing it.
  */
 package com.alipay.mobilepromo.biz.service.coupon.pbmodel;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 /**
  * 发券查询响应
@@ -52,7 +55,11 @@
     @ProtoField(tag = 4)
     public Merchant merchant;
 
-    /** 付款金额*/
+    /**
+     * 付款金额
+     * Kept as the text that was sent, which need not be a number. Use feeAmount to calculate with
+     * it.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public String fee;
 
@@ -81,10 +88,63 @@
     public CouponSendQueryRes(){
     }
 
+    /**
+     * Reads fee as an exact number, in whatever unit the text uses. Surrounding blanks are ignored.
+     * Gives null when fee is absent, blank or not a plain decimal such as 12, 12.50 or -3; the raw
+     * text stays in fee for callers that must tell these cases apart. The text is read on every
+     * call, so a later change to fee is reflected.
+     */
+    public final BigDecimal feeAmount() {
+        if (fee == null) {
+            return null;
+        }
+
+        String text = fee.trim();
+        return isPlainDecimal(text) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Tells whether fee holds an amount above zero. A fee without a readable amount gives false.
+     */
+    public final boolean hasPositiveFee() {
+        BigDecimal amount = feeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares fee with an amount in the same unit by value, so 10 matches 10.00. Gives false when
+     * either side has no amount.
+     */
+    public final boolean matchesFee(BigDecimal expected) {
+        BigDecimal amount = feeAmount();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one point and an optional leading minus. Exponents, plus
+     * signs and grouping marks are refused, and at least one digit is needed.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c != '-' || i != 0) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
 
     /**
      * Compares all six fields with the inherited null-tolerant helper; since the class is final,
-     * only another instance of it can be equal.
+     * only another instance of it can be equal. Fees are compared as text here, so 10 and 10.00
+     * differ; matchesFee compares by value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -128,7 +188,8 @@
 
     /**
      * Sets the field for one tag and returns this. Unknown tags are dropped. Tag 4 needs a
-     * Merchant and the others need the matching type, or ClassCastException is thrown.
+     * Merchant and the others need the matching type, or ClassCastException is thrown. The text
+     * for tag 5 is stored unchecked; feeAmount gives null if it is not a plain decimal.
      */
     public final CouponSendQueryRes fillTagValue(int tag, Object value) {
         switch (tag) {
